A Bluetooth screen built on BluetoothActivity only hears events between onStart and onStop. If the adapter is switched off, or a running discovery ends, while the screen is stopped, its hooks are never told, so it comes back showing a stale state or a search that never finishes. When such a screen returns, btStatusChanged and btFinishDiscovery should be called for what changed in the meantime, once onStart has returned, with the usual extras on the state event. A first start must not produce such calls. Found devices, pairing requests and bond changes missed in the gap stay out of scope.

The receiver is registered in onStart and unregistered in onStop, and each hook is called only from onReceive. These actions are not sticky, so a broadcast sent while nothing is registered is simply lost to this screen. The class keeps no memory of what it last told its subclass, so when onStart runs again it has nothing to compare with and registers in silence.

Three of the six events describe a condition that lasts and can be asked for later: the adapter state and whether a discovery is running. Missing either leaves a subclass with a wrong picture. PrinterActivity overrides btStatusChanged, btStartDiscovery and btFinishDiscovery, so it probably drives its display from exactly these events. A start without a matching finish is the worst case, since a progress indicator would just keep spinning.

One alternative is to stay registered from onCreate to onDestroy. That closes the gap for all six events, but it also calls hooks such as btPairingRequest and btFoundDevice while the screen is in the background, where a subclass may try to show something. It would also break the rule that the activity listens only while visible. I prefer to keep that window and compare on return.

So I need two small pieces of memory: the last adapter state passed to btStatusChanged, and whether a discovery start has been passed on without its finish. Both are best updated in the switch, just before the corresponding hook, because they are meant to record what the subclass has been told. Taking a snapshot of the adapter in onStop looks simpler but is wrong: if the state has already changed and its broadcast is still on its way when the receiver goes, the snapshot holds the new value and the loss is hidden.

The catch-up itself compares that memory with the adapter. If a discovery was announced and the adapter no longer reports one, it builds an ACTION_DISCOVERY_FINISHED intent. If the state differs, it builds an ACTION_STATE_CHANGED intent with EXTRA_STATE and EXTRA_PREVIOUS_STATE. Both go through mReceiver.onReceive, so they take the same route as a real broadcast and the memory is updated in one place only.

Take a screen that has last heard STATE_ON, which is 12, and is stopped while the user turns Bluetooth off, so the adapter ends at STATE_OFF, 10. With the present code onStart registers the receiver and btStatusChanged is not called, so the screen still believes in 12. With the new code btStatusChanged gets an intent whose state is 10 and whose previous state is 12. A live switch-off would normally pass through STATE_TURNING_OFF first, so the previous value here means the last state this screen heard, and the comment on the hooks should say so.

Now take a discovery that starts while the screen is visible and ends after onStop. Today btStartDiscovery has been called and btFinishDiscovery never follows. With the change the flag is still true on return, isDiscovering gives false, and btFinishDiscovery is called once, which clears the flag. If Bluetooth is also off by then, the finish goes first and the state change second. I choose that order because a subclass may start a new search from btStatusChanged, and that must not be mixed up with the old one.

Timing matters as well. Calling hooks straight from the base onStart would run them in the middle of a subclass's own onStart, before whatever it does after super.onStart(). PrinterActivity has such an override. Posting the check to the main looper lets onStart finish first, which is also how a real broadcast arrives. The posted check has to be removed in onStop, so that a quick start and stop never calls a hook on a stopped screen; the memory survives and the next start tries again.

The first start needs care, because today it makes no call of its own and subclasses may query the adapter themselves. BluetoothAdapter.ERROR serves as the unknown value: while it is there, the check only records the current state as a baseline. A recreated activity is a new instance and begins the same way. If a real state broadcast arrives before the check, it replaces the unknown value, and the check then normally finds nothing to report.

A small overlap remains. If the adapter changes just as the screen returns, the check may report the new state and the real broadcast for it may follow, so btStatusChanged can hear the same state twice. I accept that, because suppressing real broadcasts would be a riskier change than a repeated value. A device without Bluetooth returns a null adapter and the check stops there. Newer platform versions guard isDiscovering with a runtime permission, so I ask only when a discovery start has been received, which needs the same permission. Reading the state needs the plain Bluetooth permission on older versions; the manifest probably declares it already, but that is worth checking.

The other three events I leave alone. A device found in the gap cannot be queried back from the adapter, and a pairing request that has passed is no longer something to answer. Bond changes could be followed per device, but a device reads as not bonded while the adapter is off, so a late answer could be misleading. The comments should state this limit plainly, and the remark that hooks receive the raw broadcast intent has to be corrected, because two of them can now get an intent built here.

A test should pin down the state case with 12 then 10, including both extras, and the discovery case with exactly one finish. It should also show that a first start calls nothing, that an unchanged adapter calls nothing on return, and that stopping before the posted check runs calls nothing but still reports the difference after the next start. One more case is worth having: Bluetooth turned off and on again in the gap gives no state call, since 12 equals 12, yet an interrupted discovery still gets its finish.

@@ -3,6 +3,9 @@
  * onStop, and passes each one by its action to a matching BtInterface hook. The hooks do nothing
  * here, so a subclass overrides only the events it cares about. onStart and onStop must stay
  * paired: every registerReceiver needs one unregisterReceiver for the same receiver instance.
+ * An adapter state change or a discovery end that falls between onStop and the next onStart is
+ * passed on shortly after that onStart. Devices found, pairing requests and bond changes in that
+ * gap are lost.
  */
 package com.example.udaowuliu.utiles.bluetooth;
 
@@ -12,13 +15,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * 蓝牙页面的基类：页面可见时（onStart 到 onStop）收蓝牙广播，分给 BtInterface 的各个方法，子类按需覆盖
+ * 蓝牙页面的基类：页面可见时（onStart 到 onStop）收蓝牙广播，分给 BtInterface 的各个方法，子类按需覆盖。
+ * 页面不可见期间错过的开关状态变化和搜索结束，会在回到页面后补发
  */
 public class BluetoothActivity extends AppCompatActivity implements BtInterface {
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The adapter state last passed to btStatusChanged, or the state found on the first start.
+     * BluetoothAdapter.ERROR means that no state is known yet.
+     */
+    private int mLastState = BluetoothAdapter.ERROR;
+
+    /**
+     * True after btStartDiscovery has been called and until btFinishDiscovery is called.
+     */
+    private boolean mDiscovering = false;
 
     /**
      * One receiver instance is created per activity and reused on every start/stop cycle, so
@@ -35,12 +54,15 @@
             }
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    mLastState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, mLastState);
                     btStatusChanged(intent);
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                    mDiscovering = true;
                     btStartDiscovery(intent);
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                    mDiscovering = false;
                     btFinishDiscovery(intent);
                     break;
                 case BluetoothDevice.ACTION_FOUND:
@@ -52,6 +74,36 @@
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     btBondStatusChange(intent);
                     break;
+            }
+        }
+    };
+
+    /**
+     * Runs after each onStart and passes on what changed while the activity was stopped. The
+     * events go through mReceiver, so they reach the hooks the same way as real broadcasts.
+     */
+    private final Runnable mCatchUp = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // A device without Bluetooth has no adapter, so there is nothing to catch up on.
+            if (adapter == null) {
+                return;
+            }
+            // The finish goes first, because btStatusChanged may start a new discovery.
+            if (mDiscovering && !adapter.isDiscovering()) {
+                mReceiver.onReceive(BluetoothActivity.this,
+                        new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+            }
+            int state = adapter.getState();
+            if (mLastState == BluetoothAdapter.ERROR) {
+                // First start: only remember the state, nothing has been missed.
+                mLastState = state;
+            } else if (state != mLastState) {
+                Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+                intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, mLastState);
+                intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+                mReceiver.onReceive(BluetoothActivity.this, intent);
             }
         }
     };
@@ -68,19 +120,24 @@
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // A subclass that overrides onStart must call super, or no hook will ever be called.
         registerReceiver(mReceiver, filter);
+        // Posted, so that a subclass finishes its own onStart before any hook is called.
+        mHandler.post(mCatchUp);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mHandler.removeCallbacks(mCatchUp);
         // If the receiver was never registered, because super.onStart was skipped, this call
         // throws IllegalArgumentException.
         unregisterReceiver(mReceiver);
     }
 
     /**
-     * Each hook receives the raw broadcast Intent, so an override reads the extras it needs
-     * itself, such as the device from ACTION_FOUND.
+     * Each hook receives the broadcast Intent, so an override reads the extras it needs itself,
+     * such as the device from ACTION_FOUND. After a return to the page, btStatusChanged and
+     * btFinishDiscovery may get an Intent built by mCatchUp instead. Its EXTRA_PREVIOUS_STATE is
+     * the last state this activity knew, which may be several steps back.
      */
     @Override
     public void btStatusChanged(Intent intent) {
